The factory only hands out a builder when it is asked with the exact model interface. Code that holds a concrete model object and asks with its class, or that works with a narrower interface extending a supported one, gets "XMLBuilder not supported" even though a suitable builder exists. Such a request should be answered with the builder of the most specific supported interface that the class implements or extends, sharing the cached instance. Classes that match nothing must still fail as today. Classes that match two unrelated interfaces equally should fail with a clear message rather than have one picked silently.

Today getXMLBuilder first asks the base factory's cache through getObject. On a miss it walks a long chain of identity comparisons, model == IGrainSize.class, model == ILithology.class and so on, builds the matching builder and stores it with registerObject. The final else throws a RuntimeException whose text is "XMLBuilder not supported: " followed by model.getName(). The file's own header already states the weakness: because the test is ==, an implementing class or a subinterface never matches any branch and always reaches that exception.

That is awkward for a factory whose whole job is mapping model types to their readers and writers. A caller that holds, say, a well object and naturally asks with its runtime class gets an exception, although WellXMLBuilderImpl handles exactly that object through the IWell interface. The caller has to know which interface the factory keys on and pass that literal instead. The same applies to any interface that extends one of the supported ones.

What I want is a fallback that runs only when no branch matches. It looks for supported interfaces that the requested class implements or extends, picks the most specific one, and returns that interface's builder. Exact requests keep going through the identity chain untouched, so every existing caller, including the shared instance that XMLBuilderFactory stores in MODEL_INSTANCE, sees the same builders as now.

To search, the factory needs the set of supported interfaces as data. The branches are code, not a collection, so I add a private static array, SUPPORTED_MODELS, listing the same thirty-eight classes in the same order as the branches. I also considered turning the whole chain into a map from interface to builder factory. That is a bigger rewrite, and the construction order matters: PetrographicColumnXMLBuilderImpl asks for the report builder while it is being built, re-entering this method. Leaving the chain as it is keeps that behaviour exactly as it stands. The price is that the array and the branches must stay in step, and I say so next to the array and in the comment that explains how to add a model.

Resolution lives in a private static helper, findSupportedModel. It first gathers every listed interface for which supported.isAssignableFrom(model) holds. Then it discards any candidate that is a supertype of another candidate, so that if one supported interface extends another, the narrower one wins. If nothing is left it returns null. If exactly one remains it returns that one. If several unrelated candidates remain, it throws a RuntimeException beginning "XMLBuilder ambiguous: " with the class name and the remaining candidates. Choosing one silently would depend on array order and could write a model with the wrong builder, which is worse than failing.

In the else branch, the helper's result decides what happens. If it is null, the code throws exactly the old "XMLBuilder not supported: " message with model.getName(). That keeps the text for genuinely unsupported types such as String.class. Otherwise the method calls itself with the resolved interface, through a raw Class cast because the static type is Class<?>. That inner call hits the cache or the exact branch for the interface, so the resolved interface and the concrete class share one builder instance. After the else, the existing registerObject(model, retVal) stores that same instance under the concrete class as well, so the next request for that class is a plain cache hit.

There is one guard I need. If the array ever lists a class that has no branch, findSupportedModel would return the model itself. The recursive call would then land in the same else and recurse forever. So the condition is supported == null || supported == model, and both cases throw the unsupported message. A drift between list and branches then shows up as the familiar exception rather than a stack overflow.

Both exceptions are still thrown before registerObject runs. A failed lookup therefore leaves the cache untouched and fails again on the next request, as the existing comment says. I keep that comment and only reword the surrounding ones that claimed every non-exact class reaches the exception.

For an example, suppose a class named WellImpl implements IWell and nothing else from the list. Today getXMLBuilder(WellImpl.class) misses the cache, fails all thirty-eight identity tests, and throws "XMLBuilder not supported: " plus WellImpl's full name. Afterwards the candidate list is just IWell. The recursive call returns the cached or newly built WellXMLBuilderImpl, and that instance is registered under WellImpl.class too. A later getXMLBuilder(IWell.class) returns the very same object.

A second example is getXMLBuilder(String.class). No supported interface is assignable from String, so the helper returns null and the exception message is identical to today's. Object.class behaves the same way, since isAssignableFrom asks whether the model can be assigned to the interface, not the reverse. Primitive and array classes also match nothing.

Generics deserve a short note. The builder that comes back is typed for the interface, for example a reader of IWell, while the caller asked with Builder extends XMLBuilder<WellImpl>. The method already relies on an unchecked cast, and erasure means no cast fails at the call site. But a value read through that builder is whatever the interface builder produces, which is probably not necessarily an instance of the caller's concrete class. I mention this in the method's javadoc so nobody assumes otherwise. Writing is unaffected, since a WellImpl is an IWell.

The only new imports are java.util.ArrayList and java.util.List for the candidate lists. isAssignableFrom and getName are standard Class methods, and the rest uses names already in the file. No public signature changes, and nothing about the XML produced or read changes.

A test should pin down several things. An anonymous or stub class implementing one supported interface gets the same instance that the interface request returns. After that, the class is served from the cache. An unrelated class still gets the exact "XMLBuilder not supported: " message. A stub implementing two unrelated supported interfaces, for instance IName and INotes, gets the ambiguous exception and is not cached. An interface extending a supported one resolves like a class would. A further check that SUPPORTED_MODELS and the branches agree, by requesting every listed class on a fresh factory and expecting no exception, would catch future drift between them.

The mock classes in such tests need to implement the interfaces. The interfaces probably declare several methods, so dynamic proxies created with java.lang.reflect.Proxy are likely the least effort for producing the classes. Only the Class object matters here; no instance has to do anything.

@@ -1,13 +1,18 @@
 /*
  * Maps each descriptive model interface to the XML builder that reads and writes it. Each builder
  * is created on its first request and kept in the cache that the base factory reaches through
- * getObject and registerObject. Lookup compares class objects with ==, so only the exact interface
- * listed matches; an implementing class or a subinterface falls through to the exception. Some
+ * getObject and registerObject. Lookup first compares class objects with ==, so the exact interface
+ * listed matches directly. An implementing class or a subinterface is then resolved to the most
+ * specific supported interface it implements or extends and shares that interface's builder; a
+ * class matching none of them, or matching two unrelated ones equally, gets an exception. Some
  * builders fetch their own child builders while being constructed, such as the petrographic column
  * builder asking for the report builder. Those requests come back through this lookup, so one
  * request can fill several cache entries.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtedor.strataledge.common.xml.XMLBuilder;
 import com.ixtedor.strataledge.common.xml.XMLBuilderFactory;
@@ -57,10 +62,34 @@
 public class ModelXMLBuilderFactoryImpl extends XMLBuilderFactory {
 
 	/**
+	 * Every model interface that getXMLBuilder has a branch for, in branch order. A requested
+	 * class that is not one of these is resolved against this list. Keep it in step with the
+	 * branches below.
+	 */
+	private static final Class<?>[] SUPPORTED_MODELS = { IGrainSize.class,
+			ILithology.class, IStructureCollection.class,
+			IFossilCollection.class, IRockColor.class, ISorting.class,
+			IRoundness.class, ISphericity.class, IName.class,
+			IDatumName.class, INotes.class, IContactType.class,
+			IContact.class, IFacies.class, IFaciesColumn.class, IWell.class,
+			IWellCoreDescription.class, ICutting.class,
+			ICuttingDescription.class, IBoxColumn.class, IBox.class,
+			IDescriptionIdentification.class, IDatumMarker.class,
+			IDatum.class, IDatumSet.class, IColor.class,
+			IPetrographicReport.class, IPetrographicColumn.class,
+			ITrack.class, ILog.class, ILogIdentification.class,
+			ILogType.class, ILogMeasureUnit.class, IMediaColumn.class,
+			IMedia.class, ICommentColumn.class, IComment.class,
+			IGrainSizeCollection.class };
+
+	/**
 	 * Returns the cached builder for model, or builds and caches a new one. Because of the raw
 	 * XMLBuilder and the final unchecked cast, the compiler never checks that the requested
 	 * Builder type matches the class created here, so a mismatch only shows up as a
-	 * ClassCastException where the caller assigns the result.
+	 * ClassCastException where the caller assigns the result. When model is an implementing
+	 * class or a subinterface, the builder of the most specific supported interface is returned
+	 * and also cached under model; it reads values typed as that interface, not necessarily as
+	 * model itself.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -74,8 +103,8 @@
 		if (retVal == null) {
 
 			// Branch order does not matter, because each test is an identity check against a
-			// distinct class. Supporting a new model means adding one branch here; until then,
-			// requests for it reach the exception.
+			// distinct class. Supporting a new model means adding one branch here and listing it
+			// in SUPPORTED_MODELS; until then, requests for it reach the exception.
 			if (model == IGrainSize.class) {
 				retVal = new GrainSizeXMLBuilderImpl();
 			} else if (model == ILithology.class) {
@@ -159,11 +188,17 @@
 			} else if (model == IGrainSizeCollection.class) {
 				retVal = new GrainSizeCollectionXMLBuilderImpl();
 			} else {
-				// Thrown before registerObject runs, so an unsupported model leaves the cache
-				// unchanged and fails again on every request; the message carries the fully
-				// qualified class name.
-				throw new RuntimeException("XMLBuilder not supported: "
-						+ model.getName());
+				// Not a listed interface itself: reuse the builder of the most specific supported
+				// interface that model implements or extends.
+				Class<?> supported = findSupportedModel(model);
+				if (supported == null || supported == model) {
+					// Thrown before registerObject runs, so an unsupported model leaves the cache
+					// unchanged and fails again on every request; the message carries the fully
+					// qualified class name.
+					throw new RuntimeException("XMLBuilder not supported: "
+							+ model.getName());
+				}
+				retVal = (XMLBuilder) getXMLBuilder((Class) supported);
 			}
 
 			// Register the instance into the cache
@@ -176,4 +211,42 @@
 		return (Builder) retVal;
 	}
 
+	/**
+	 * Finds the most specific entry of SUPPORTED_MODELS that model implements or extends.
+	 * Returns null when none matches, and throws when two or more unrelated interfaces match
+	 * equally, before anything is cached.
+	 */
+	private static Class<?> findSupportedModel(Class<?> model) {
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		for (Class<?> supported : SUPPORTED_MODELS) {
+			if (supported.isAssignableFrom(model)) {
+				candidates.add(supported);
+			}
+		}
+
+		// Drop every candidate that is a supertype of another candidate
+		List<Class<?>> mostSpecific = new ArrayList<Class<?>>();
+		for (Class<?> candidate : candidates) {
+			boolean hasNarrower = false;
+			for (Class<?> other : candidates) {
+				if (other != candidate && candidate.isAssignableFrom(other)) {
+					hasNarrower = true;
+					break;
+				}
+			}
+			if (!hasNarrower) {
+				mostSpecific.add(candidate);
+			}
+		}
+
+		if (mostSpecific.isEmpty()) {
+			return null;
+		}
+		if (mostSpecific.size() > 1) {
+			throw new RuntimeException("XMLBuilder ambiguous: "
+					+ model.getName() + " matches " + mostSpecific);
+		}
+		return mostSpecific.get(0);
+	}
+
 }
